The in-app browser loses track of its own page history. After a server redirect, going back can land on the redirecting address and be sent forward again, so the user cannot leave the page. The phone's back key closes the screen even when there are earlier pages to return to. Turning the device starts over at the first page. The top bar's back and forward buttons can also stay wrong after navigation inside a page. Back and forward, both the buttons and the system key, should follow the pages the user actually visited.

The browser screen has two ways of moving through history: the top bar's back and forward buttons, which call goBack and goForward on the WebView, and the system back key, which this activity does not handle at all. Both depend on the WebView's back/forward list being right and on the buttons reflecting it. Looking at how the client and the lifecycle callbacks treat that list, I find several gaps that together leave navigation unreliable.

The most damaging one is in shouldOverrideUrlLoading. For any URL starting with "http" it calls pView.loadUrl(pUrl) itself and then returns true. The comment says this stops the WebView from loading the URL a second time, which is true. But on the WebView versions that send server redirects through this callback, every redirect becomes a new top-level load started by the app. Take a link to http://a that the server redirects to http://b. Under the present lines the client is asked about http://b and calls loadUrl on it. The redirecting address then probably keeps its own history entry in front of b. Pressing back goes to http://a, which redirects to b again, and the user is stuck on b. If I return false for http and https, the WebView handles the navigation itself as an ordinary load, and redirects replace the entry instead of stacking on it. Back from b then returns to the page that held the link.

I keep the check as it is, pUrl.startsWith("http") || pUrl.startsWith("https"). The second test is redundant, but tightening the scheme match is a separate matter and would change which URLs go to external apps. The non-web branch stays the same: it builds an ACTION_VIEW intent, swallows ActivityNotFoundException, and returns true because the WebView must not try to load "tel:" or "mailto:" itself. Only the comment changes, since "returning true in both branches" will no longer be the case.

The second gap is the system back key. onBackPressed is not overridden, so the default behaviour finishes the activity even when mWebView.canGoBack() is true. A user who followed three links and presses the key loses all of them, while the on-screen back button would have gone back one page. I add onBackPressed: it calls goBack when the WebView has history and falls back to super.onBackPressed() otherwise. It keeps the same null check on mWebView that onResume and onPause use.

The third gap is recreation. onCreate always ends with mWebView.loadUrl(mUrl), and nothing is saved in onSaveInstanceState. After a rotation, or when the process is rebuilt, the activity starts over at the intent's url and whatever the user browsed to is gone. WebView already provides saveState and restoreState for this. I override onSaveInstanceState to call saveState into the outgoing bundle. In onCreate, if pSavedInstanceState is non-null and restoreState returns a non-null list, the history is restored; otherwise mUrl is loaded exactly as today. Checking the return value, rather than only whether the bundle exists, covers a bundle that holds no WebView state, for example if saveState did not store anything. In that case the first load still happens. I compare the result with null directly, so no import for the list type is needed.

After a restore the buttons must not stay in their initial disabled state until some later page finishes. So right after restoreState I refresh them from canGoBack and canGoForward. The restored list is in place at that point, so the buttons are right straight away. Whether the restore also triggers onPageFinished varies, and calling the refresh explicitly does not depend on that.

The fourth gap is the button state itself. Today it is refreshed only in onPageFinished, through two if/else blocks that enable each button by canGoForward and canGoBack. Navigation within a page, such as a change of the fragment after "#", adds a history entry without necessarily ending in onPageFinished. The back button can then stay disabled although there is somewhere to go back to. WebViewClient has doUpdateVisitedHistory, which is called whenever the visited history is updated. I override it to refresh the buttons as well, and I keep the refresh in onPageFinished so the existing behaviour after a full load stays.

Three places now need the same two-button update: onPageFinished, doUpdateVisitedHistory, and the restore path in the activity. I put it in one static method on BrowserWebViewClient that takes the WebView and the two buttons and sets each enabled flag straight from canGoBack and canGoForward. That is the same logic the if/else blocks express, written once. It is static and package-visible because the outer activity calls it in onCreate, where the client instance is not kept in a field, and a private nested class's member is reachable from the enclosing class. I considered keeping a reference to the client in the activity and calling an instance method, but the client already gets the buttons passed in, and a static helper avoids adding state.

Some other approaches that the code suggests I rule out. One is to keep calling loadUrl for http URLs but skip it for redirects. The old callback signature gives no redirect flag, so that would mean guessing. Returning false is the documented way to let the WebView proceed. Another is to clear or trim history in onPageFinished to hide the redirect loop, which would break real back navigation. For the back key I do not reuse the mBackButton listener, because it calls goBack without checking canGoBack and would swallow the key when there is no history.

A few edge cases. If the WebView has no history, the back key behaves exactly as before and closes the screen. If mWebView is somehow null, onBackPressed and onSaveInstanceState skip it, matching the existing lifecycle style. The launching intent still has to carry the "url" extra, and the bundle is read on every onCreate as now, including on recreation; only the load is skipped when a restore succeeds. Callers that start this activity with an Intent holding "url" see no change in what they pass or what gets loaded first.

Several comments become false and need fixing. The field comment on mUrl says it is loaded once at the end of onCreate. The comment above reading the bundle says the value goes unchanged to loadUrl. The comment after disabling the buttons names only onPageFinished. The client's class comment says back and forward are enabled when a page finishes. Each now has to mention the restore path or the history callback as well.

A second example shows the back key. The user opens the screen on page P, taps a link to Q, then presses the system back key. Under the present lines the activity finishes. Under the new lines canGoBack is true, goBack returns to P, and a second press closes the screen. With a fragment link on P, from P to P#section, the present code may leave the back button disabled. With the new lines doUpdateVisitedHistory enables it.

A test should pin down the following. shouldOverrideUrlLoading returns false for "http://" and "https://" URLs and true for "tel:" or "mailto:", and starts an ACTION_VIEW intent only for the latter. onBackPressed calls goBack when canGoBack is true and finishes otherwise. Recreating the activity with a saved bundle restores the previous history instead of reloading the intent's url, and the buttons are enabled to match. After a doUpdateVisitedHistory callback the buttons follow canGoBack and canGoForward.

@@ -59,7 +59,8 @@
     private WebView mWebView;
 
     /**
-     * Read from the launching intent's "url" extra and loaded once, at the end of onCreate.
+     * Read from the launching intent's "url" extra and loaded at the end of onCreate, unless a
+     * history saved in onSaveInstanceState is restored instead.
      */
     private String mUrl;
 
@@ -87,7 +88,7 @@
 
         final Bundle bundle = this.getIntent().getExtras();
         // The launching intent must carry extras, and this value goes unchanged to loadUrl at the
-        // end of onCreate.
+        // end of onCreate when there is no saved history to restore.
         mUrl = bundle.getString("url");
 
         mRefreshButton = (ImageButton) findViewById(R.id.browser_refresh);
@@ -109,8 +110,8 @@
                 mWebView.goBack();
             }
         });
-        // Back and forward start disabled, and onPageFinished enables each one by canGoBack and
-        // canGoForward.
+        // Back and forward start disabled. onPageFinished and doUpdateVisitedHistory, as well as a
+        // restore of saved history, enable each one by canGoBack and canGoForward.
         mBackButton.setEnabled(false);
 
         mForwardButton = (ImageButton) findViewById(R.id.browser_forward);
@@ -154,13 +155,41 @@
         mWebView.setWebChromeClient(new BrowserWebChromeViewClient());
         mWebView.setDownloadListener(new BrowserDownloadListener(this));
         // Loading starts only after the clients are attached, so the first page already goes
-        // through onPageStarted and onPageFinished.
-        mWebView.loadUrl(mUrl);
+        // through onPageStarted and onPageFinished. When the activity is recreated, for example
+        // after a rotation, the history saved in onSaveInstanceState is restored instead, so the
+        // pages visited so far stay reachable through back and forward.
+        if (pSavedInstanceState != null && mWebView.restoreState(pSavedInstanceState) != null) {
+            BrowserWebViewClient.updateNavigationButtons(mWebView, mBackButton, mForwardButton);
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Stores the WebView's back/forward list so that onCreate can restore it after the
+        // activity is recreated, instead of starting over from the intent's url.
+        if (this.mWebView != null) {
+            this.mWebView.saveState(pOutState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened in this browser, as the back
+        // button in the top bar does, and closes the screen only when there is no page left to
+        // return to.
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -209,8 +238,8 @@
 
     /**
      * Keeps the top bar in step with page loads. It shows the progress bar when a page starts;
-     * when the page finishes it sets the title, hides the bar and enables back and forward from
-     * the WebView's history.
+     * when the page finishes it sets the title and hides the bar. Back and forward are enabled
+     * from the WebView's history whenever a page finishes or the visited history changes.
      */
     private static class BrowserWebViewClient extends WebViewClient {
 
@@ -234,23 +263,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView pView, final String pUrl) {
-            // Any URL beginning with "http", which includes "https", loads in this WebView. Every
-            // other scheme, for example "tel:" or "mailto:", goes to an external app through
+            // Any URL beginning with "http", which includes "https", is left to this WebView by
+            // returning false, so it loads in place as an ordinary navigation. Calling loadUrl here
+            // instead would start a fresh load for every server redirect and leave the redirecting
+            // address in the history, where going back would be redirected forward again.
+            if (pUrl.startsWith("http") || pUrl.startsWith("https")) {
+                return false;
+            }
+            // Every other scheme, for example "tel:" or "mailto:", goes to an external app through
             // ACTION_VIEW.
-            if (pUrl.startsWith("http") || pUrl.startsWith("https")) {
-                pView.loadUrl(pUrl);
-            } else {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
-
-                try {
-                    // If no installed app handles the scheme, the exception is swallowed and the
-                    // tap does nothing.
-                    activity.startActivity(intent);
-                } catch (final ActivityNotFoundException ignored) {
-                }
-            }
-            // Returning true in both branches tells the WebView the URL was handled here, so it
-            // does not load it a second time itself.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+
+            try {
+                // If no installed app handles the scheme, the exception is swallowed and the
+                // tap does nothing.
+                activity.startActivity(intent);
+            } catch (final ActivityNotFoundException ignored) {
+            }
+            // Returning true tells the WebView the URL was handled here, so it does not try to
+            // load the non-web scheme itself.
             return true;
         }
 
@@ -267,16 +298,26 @@
             // available.
             textView.setText(pView.getTitle());
             progressBar.setVisibility(View.GONE);
-            if (pView.canGoForward()) {
-                forwardButton.setEnabled(true);
-            } else {
-                forwardButton.setEnabled(false);
-            }
-            if (pView.canGoBack()) {
-                backButton.setEnabled(true);
-            } else {
-                backButton.setEnabled(false);
-            }
+            updateNavigationButtons(pView, backButton, forwardButton);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(final WebView pView, final String pUrl, final boolean pIsReload) {
+            super.doUpdateVisitedHistory(pView, pUrl, pIsReload);
+            // Called whenever an entry joins the history, including in-page navigation such as a
+            // change of the "#" fragment that need not end in onPageFinished, so back and forward
+            // follow the history as soon as it changes.
+            updateNavigationButtons(pView, backButton, forwardButton);
+        }
+
+        /**
+         * Enables back and forward exactly when the WebView's history allows each direction. Also
+         * used by the activity after it restores a saved history.
+         */
+        static void updateNavigationButtons(final WebView pView, final ImageButton pBackButton,
+                                            final ImageButton pForwardButton) {
+            pBackButton.setEnabled(pView.canGoBack());
+            pForwardButton.setEnabled(pView.canGoForward());
         }
     }
 
